The help screen's `initView` is hard to read and easy to get wrong. It mixes WebView configuration with choosing the page. Each of the six page codes then repeats the same two steps: set the title-bar text, then load the address. Adding or fixing a page means copying that pair again, and it is easy to forget one half.

I want setup kept apart from page selection, and every code to show its page the same way, including the caller-supplied one. What users see must not change: the same titles, the same addresses, the same link handling and the same settings.

Right now `initView` does two unrelated jobs in one long body. It first finds the WebView and configures it in place. That means pulling `WebSettings`, enabling file access, turning off the zoom controls, setting the layout algorithm, cache mode and default zoom, and installing a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link back into `content` and returns true. Only after all that does it switch on the `code` extra. A reader who wants to know which pages the screen can show has to scroll past the settings to find out.

The switch itself is the bigger duplication. Cases 120, 122, 121, 107 and 109 have exactly the same shape: `tvTitle.setText` with a literal and `content.loadUrl` with a literal, then `break`. Case 105 differs only in where the values come from. It reads an int `title` extra and passes it to `setText(int)`, and reads the `url` string extra. So every code means "put this title in the bar and load this address", but that sentence is written out six times. If a seventh page is added, the copy-and-paste pattern invites a case that sets the title but forgets to load the page, or the other way round.

I will split these concerns into two small private methods. One method does the WebView setup and holds the settings and the client exactly as they are today, comments included. `initView` calls it straight after `findViewById`, so every setting is still applied before any `loadUrl`, as now. The second method takes a title and an address, sets the first on `tvTitle` and loads the second into `content`. Each case of the switch then becomes a single call to it followed by `break`.

The parameter type for the title is the one real decision. The five fixed cases pass plain strings, but case 105 passes a resource id. A `String` parameter would force case 105 to stay a special case that still calls `tvTitle.setText(int)` and `content.loadUrl` directly, which keeps one copy of the very pair I am removing. Taking a `CharSequence` lets case 105 resolve the id itself with the activity's `getText` and go through the same path as the rest. `TextView.setText(int)` is itself just the text view's resources resolving the id and handing the resulting `CharSequence` to `setText`. The text view comes from the title bar of this activity, so it is probably backed by the same resources, and styled text keeps its spans either way.

I also considered a lookup table from code to title and address in place of the switch. I am not doing that. Case 105 does not fit a static table, so it would still need its own branch. The switch already reads as a clear list of codes, each with its Chinese label comment above it, and those labels are worth keeping. Only the body of each case needs to shrink.

Now the edge cases. A missing or unknown code still gives 0 from `getIntExtra`, matches no case, and leaves both the title and the page untouched. The comment above the switch stays accurate. For case 105 without a `title` extra, the id is 0. Today `setText(0)` fails to resolve it and throws a resources-not-found exception. After the change, `getText(0)` throws the same exception at the same point, before anything is loaded. In both versions a missing `url` extra reaches `loadUrl` as null, as it does now. The comment in case 105 says the int is "passed to setText(int)". That will no longer be literally true, so I will reword it to say the id is resolved as a string resource.

There are two ordering facts to keep. First, the title is still set before the page load starts in every case, which matches today's order. Second, `showPage` uses `tvTitle`, so it still depends on `initTitleBar` having run before `initView`. The class comment at the top already states that dependency, and it stays true because the setter now just sits one call deeper.

Here are two inputs traced through both versions. With `code` 120, the present lines call `tvTitle.setText("常见问题")` and then load the address ending in `Info/2029778`. The new lines call `showPage("常见问题", …2029778)`, which runs the same two calls in the same order. With `code` 105, a string resource id as `title` and some address as `url`, the present lines give the title bar that resource's text and load the address. The new lines resolve the same id with `getText` and pass the result and the address to `showPage`, so the title bar and the page end up the same.

Nothing outside this class needs to change. The method names are private and new, and `initView` and `initTitleBar` keep their signatures. Another screen builds an intent for this activity, probably putting one of the fixed codes in it, and it keeps working unchanged. The Robolectric test that builds the activity with `code` 105 should behave as before, since that path sets the same title text and loads the same URL. It probably already supplies a title id and a url. If not, it hits the same exception either way.

For tests, I would pin each of the five fixed codes. After the activity is built, the title bar's text should equal the expected label and the WebView's URL should equal the expected address. Case 105 should check that the title is the text of the resource id passed and that the URL is the one passed. One more case should show that an intent with no `code` leaves the WebView without a URL. Those checks cover the mapping that this rework must not disturb.

The switch header line, the comment about missing extras and the Chinese case labels stay where they are. So does the file's existing mixed indentation around the switch. The extracted methods use the tab style of the class's own methods, so the code I touch lines up with its surroundings.

@@ -43,15 +43,54 @@
 
 		content = this.findViewById(R.id.uphl_help_text);
 
-        WebSettings webSettings = content.getSettings();
-        // 设置可以访问文件
-      	webSettings.setAllowFileAccess(true);
-	   // 关闭缩放控件
+		initWebView();
+
+         // A missing extra gives 0, which matches no case, so neither a title nor a page is set.
+         switch (getIntent().getIntExtra("code", 0)) {
+         //常见问题
+ 		case 120:
+ 			showPage("常见问题", "http://www.chinaums.com/Info/2029778");
+ 			break;
+         //开户协议
+ 		case 122:
+ 			showPage("开户协议", "http://www.chinaums.com/Info/2029722");
+ 			break;
+         //服务协议
+ 		case 121:
+ 			showPage("服务协议", "http://www.chinaums.com/Info/2029750");
+ 			break;
+         //用户服务协议
+ 		case 107:
+ 			showPage("用户服务协议", "http://www.chinaums.com/Info/1411062");
+ 			break;
+ 		//快捷支付用户协议
+ 		case 109:
+ 			showPage("用户协议", "http://www.chinaums.com/static/kjzf.html");
+ 			break;
+
+			//由调用方传入标题和地址
+ 		case 105:
+ 		    Intent intent = getIntent();
+ 		    // "title" is read as an int and resolved as a string resource, so the caller must supply a
+ 		    // string resource id. The page address comes from the "url" string extra.
+ 		    showPage(getText(intent.getIntExtra("title", 0)), intent.getStringExtra("url"));
+ 			break;
+         }
+	}
+
+	/**
+	 * 配置展示页面的 WebView：基本设置，以及在本页内打开链接
+	 */
+	private void initWebView() {
+		WebSettings webSettings = content.getSettings();
+		// 设置可以访问文件
+		webSettings.setAllowFileAccess(true);
+		// 关闭缩放控件
 		webSettings.setBuiltInZoomControls(false);
-      	webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-      	// 设置缓存
-      	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-      	webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// 设置缓存
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 
 		content.setWebViewClient(new WebViewClient()
 		{
@@ -63,44 +102,14 @@
 				return true;
 			}
 		});
+	}
 
-         // A missing extra gives 0, which matches no case, so neither a title nor a page is set.
-         switch (getIntent().getIntExtra("code", 0)) {
-         //常见问题
- 		case 120:
- 			tvTitle.setText("常见问题");
- 			content.loadUrl("http://www.chinaums.com/Info/2029778");
- 			break;
-         //开户协议
- 		case 122:
- 			tvTitle.setText("开户协议");
- 			content.loadUrl("http://www.chinaums.com/Info/2029722");
- 			break;
-         //服务协议
- 		case 121:
- 			tvTitle.setText("服务协议");
- 			content.loadUrl("http://www.chinaums.com/Info/2029750");
- 			break;
-         //用户服务协议
- 		case 107:
- 			tvTitle.setText("用户服务协议");
- 			content.loadUrl("http://www.chinaums.com/Info/1411062");
- 			break;
- 		//快捷支付用户协议
- 		case 109:
- 			tvTitle.setText("用户协议");
- 			content.loadUrl("http://www.chinaums.com/static/kjzf.html");
- 			break;
-
-			//由调用方传入标题和地址
- 		case 105:
- 		    Intent intent = getIntent();
- 		    // "title" is read as an int and passed to setText(int), so the caller must supply a
- 		    // string resource id. The page address comes from the "url" string extra.
- 		    tvTitle.setText(intent.getIntExtra("title", 0));
-            content.loadUrl(intent.getStringExtra("url"));
- 			break;
-         }
+	/**
+	 * 设置标题栏文字并加载对应页面
+	 */
+	private void showPage(CharSequence title, String url) {
+		tvTitle.setText(title);
+		content.loadUrl(url);
 	}
 
 	@Override
